Temperature strings only work for whole degrees and in one direction. getLocalTemp returns an empty string for a Celsius reading such as "36.5", so a device that reports tenths shows no temperature at all. There is also no unit-aware way to turn a displayed value back into Celsius, and the integer conversion can lose a degree on the way back.

Decimal readings should convert and keep their number of decimals. A string shown in the local unit should convert back to the Celsius value it came from. Results for whole-degree Celsius strings must not change.

getLocalTemp passes every non-empty string straight to Integer.parseInt, and its own comment says what follows: "36.5" is printed as an error and comes back as an empty string. That happens whichever unit is active, because the parse comes before the isFahrenheit check. A Celsius user loses the reading too, although nothing needed converting. The input is perfectly good, so the gap is in the method and not in what callers pass.

The other half of the need is the way back. A screen that shows a local value and lets the user adjust it probably has to produce Celsius again, and the only help here is fahrenHeitToCelsius, which takes an int and knows nothing of the active unit. It also truncates after a forward conversion that has already truncated. Celsius 37 becomes 98.6 and is cut to 98; 98 then becomes 36.67 and is cut to 36. A value that was only displayed and read back has dropped a degree.

For decimals I want the output to carry as many decimals as the input, since that is the precision the reading claims. I use BigDecimal instead of double because the scale comes with the parsed text, the factor 1.8 is exact, and the result needs no separate formatting step that might bring in a locale's decimal comma. Decimal results round half up. With "36.6" the exact value is 97.88, and "97.9" is the honest one-decimal answer, where cutting would give "97.8".

Whole-degree strings are different, because callers already get truncated values and those must stay. So getLocalTemp recognises a decimal reading first and leaves everything else on the existing Integer.parseInt path. "37" still gives "98" in Fahrenheit, while "37.0" now gives "98.6". That looks uneven side by side, but it follows from not altering whole-number results, and a source that sends "37.0" is asking for tenths. Changing celsiusToFahrenHeit to round would be tidier, yet it would shift numbers for every existing caller, which nobody is asking for.

Handing any text to BigDecimal would be too generous. It accepts exponents, and "1.5e3" has a negative scale, so keeping the input's scale would round to hundreds. I therefore match a strict shape: an optional sign, digits, a point, digits. Forms such as "36.", ".5" and "36,5" do not match, reach Integer.parseInt and still end as an empty string, as they do today. I would rather leave those alone than guess at what they mean.

For the reverse direction I add getCelsiusTemp, which mirrors getLocalTemp: empty input gives an empty string, unparsable text is printed and gives an empty string, and in Celsius mode the text is returned as it is. In Fahrenheit mode it subtracts 32, divides by 1.8 and rounds half up at the input's scale. It deliberately avoids fahrenHeitToCelsius, whose truncation causes the lost degree, and that method keeps its results, so 100 there is still 37 while getCelsiusTemp("100") gives "38".

Rounding is enough to restore the starting value. Whole Celsius degrees land on multiples of 0.2 in Fahrenheit, so truncation removes at most 0.8, which is about 0.44 of a Celsius degree and below the half that would tip the rounding. So "37" goes to "98", and 66 divided by 1.8 is 36.67, which rounds to "37". With decimals the forward rounding is off by at most half of the last place, which shrinks further when divided by 1.8. "36.5" goes to "97.7" and returns as "36.5"; "36.6" goes to "97.9", and 65.9 divided by 1.8 is 36.61, giving "36.6".

This works only in that direction of travel. Several Fahrenheit values share one Celsius value at the same precision: "98" and "99" both give "37", so a Fahrenheit entry may be displayed differently after a trip through Celsius. The unit must also stay the same between the two calls, since each asks isFahrenheit afresh. Neither seems worth extra machinery in a class of static helpers, but callers should know. Small negative results need no special care, because BigDecimal has no negative zero: "-17.8" comes to -0.04 and prints as "0.0". I use toPlainString so that long fractions never turn into exponent notation.

Tests should fix the active unit first and then pin "36.5" to "97.7", "37.0" to "98.6" and "37" to "98" in Fahrenheit, and "36.5" unchanged in Celsius. A loop over whole degrees from well below -18 to above 100, checking that getCelsiusTemp undoes getLocalTemp, covers the sign change around zero Fahrenheit, where truncation switches direction. A second loop in tenths does the same for decimals. Finally, "abc", "36." and "1.5e3" should give an empty string both ways. The comment at the top speaks of whole-degree strings only, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Chooses and converts temperature units. A unit stored in preferences wins; otherwise the country
  * number code decides, with the listed codes meaning Fahrenheit. getTempUnitSign makes that
- * choice, isFahrenheit and getTempUnit build on it, and getLocalTemp uses it to convert
- * whole-degree Celsius strings.
+ * choice, isFahrenheit and getTempUnit build on it, getLocalTemp uses it to convert whole and
+ * decimal Celsius strings, and getCelsiusTemp converts such a local string back.
  */
 package com.calverex.smart.utils;
 
@@ -11,7 +11,10 @@
 import com.calverex.stencil.utils.PreferencesUtil;
 import com.calverex.utilscore.core.ThingUtilsCore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class TemperatureUtils {
@@ -20,6 +23,10 @@
     public static String TEMPER_CELSIUS = "celsius";
     public static String TEMPER_FAHRENHEIT_SIGN = "℉";
     public static String TEMPER_CELSIUS_SIGN = "℃";
+    // Digits on both sides of the point, such as "36.5" or "-0.5"; no exponents.
+    private static final Pattern DECIMAL_READING = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
     static {
         fahrenheitCountrys.add("1"); //america
         fahrenheitCountrys.add("1242"); //bahamenes
@@ -61,8 +68,11 @@
     public static String getLocalTemp(String tCelsius) {
         if (TextUtils.isEmpty(tCelsius)) return "";
         try {
-            // Only whole numbers parse: "36.5" or other text is printed and returns an empty
-            // string.
+            // Decimal readings keep their number of decimals, whole numbers keep the truncating
+            // conversion. Other text is printed and returns an empty string.
+            if (DECIMAL_READING.matcher(tCelsius).matches()) {
+                return isFahrenheit() ? decimalToFahrenheit(tCelsius) : tCelsius;
+            }
             int temp = Integer.parseInt(tCelsius);
             if (isFahrenheit()) {
                 return String.valueOf(celsiusToFahrenHeit(temp));
@@ -79,6 +89,41 @@
         return (int) (celsius * 1.8 + 32);
     }
 
+    /**
+     * Turns a reading in the local unit, as getLocalTemp returns it, back into Celsius with the
+     * same number of decimals. Text that is not such a number returns an empty string.
+     */
+    public static String getCelsiusTemp(String tLocal) {
+        if (TextUtils.isEmpty(tLocal)) return "";
+        try {
+            if (!DECIMAL_READING.matcher(tLocal).matches()) {
+                // Throws unless the text is a whole number.
+                Integer.parseInt(tLocal);
+            }
+            return isFahrenheit() ? readingToCelsius(tLocal) : tLocal;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String decimalToFahrenheit(String celsius) {
+        BigDecimal value = new BigDecimal(celsius);
+        return value.multiply(FAHRENHEIT_PER_CELSIUS)
+                .add(FAHRENHEIT_OFFSET)
+                .setScale(value.scale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static String readingToCelsius(String fahrenheit) {
+        BigDecimal value = new BigDecimal(fahrenheit);
+        // Rounding, not truncating, restores the degree that getLocalTemp started from:
+        // 37 is shown as 98, and 98 is 36.67, which gives 37 again.
+        return value.subtract(FAHRENHEIT_OFFSET)
+                .divide(FAHRENHEIT_PER_CELSIUS, value.scale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public static int fahrenHeitToCelsius(int fahrenHeit) {
         // Truncation is toward zero: 100 gives 37, and 0 gives -17 rather than -18.
         return (int) ((fahrenHeit - 32) / 1.8);
